The layer example always creates a layer called "layerTeste" and always inserts the same two points. This makes it awkward to use as a real try-out. A second run against the same database asks for a layer name that is probably already taken, and trying other coordinates means editing the source. The example should accept an optional layer name and optional point coordinates on the command line. With no arguments it should behave exactly as it does now, and malformed coordinates should be reported before anything is written to the database.

Right now `main` ignores `args` completely. The layer name "layerTeste" is written inline in the `createLayer` call. The MultiPoint is built from a fixed two-element `Coordinate` array holding (-44, -25) and (-45, -25), filled in just before the `GeometryFactory` is created. Because both values are literals, every run asks the persistence service for the same layer with the same contents. The only way to vary the example is to recompile it.

I want two things to come from the command line: the layer name as the first argument, and any remaining arguments as x y pairs for the points. I am leaving the connection descriptor string alone. It is tied to the local database setup, and the layer name and points are what change from one run to the next. Each input keeps its current value as the default. The existing test runs the example with an empty array, so with no arguments it must produce exactly what it produces today: a layer named "layerTeste" holding the two default points. For that reason I pull the name into a `DEFAULT_LAYER_NAME` constant. The default coordinates stay in the branch that runs when no pairs are given, and the comment explaining how they read as longitude and latitude moves there with them.

I parse the arguments inside the `try`, right before the connection descriptor is built and the database is connected. One alternative is to parse lazily, next to the geometry construction where the coordinates live today. That would create the layer first and only then discover that "abc" is not a number, leaving an empty layer behind. Parsing up front means a bad argument stops the run before `connectDatabase` and `createLayer` are reached. The exception is still printed by the existing `catch`, and `clearAllDBConnections` still runs after it, just as it does for any other failure.

The coordinate arguments need a few rules. Every argument after the first must pair up. If the count left after the layer name is odd, I throw an `IllegalArgumentException` that gives how many values were passed, because silently dropping the last value would insert something the user did not ask for. Values are read with `Double.parseDouble`, so a non-numeric value surfaces as a `NumberFormatException` through the same catch. A layer name given with no further arguments keeps the default points, so renaming alone is enough to rerun the example against the same database.

Here is one example. With `args` equal to {"rios", "-50", "-10", "-51", "-11"}, the current code ignores everything and creates "layerTeste" with (-44, -25) and (-45, -25). The new code creates "rios" with (-50, -10) and (-51, -11). With {"rios", "-50"}, the current code again creates the default layer. The new code finds one value after the name, which is odd, and throws "Point coordinates must be given as x y pairs, got 1 values." before any connection is opened. With an empty array, both versions create "layerTeste" with the two default points.

Outside the parsing, the `createLayer` call takes the parsed `layerName` instead of the literal. The old block that declared and filled `coords` next to the geometry comment goes away, since `coords` is now declared earlier. The `GeometryFactory` and `createMultiPoint(coords)` lines stay as they are and simply pick up the array built from the arguments. The object GID is still built from `layerGid.getId()`, so it follows whatever layer was actually created.

The class Javadoc gets a usage paragraph saying that all arguments are optional and giving the defaults. The `@param args` description of `main` no longer says "Standard main method's arguments" but describes the layer name and x y pairs, so the documentation matches the behaviour.

A test should pin down three things. The empty-argument run the existing test already makes must behave as before. An odd number of coordinate values must be rejected before a layer is created. Passing a name plus pairs should produce a layer with that name and one point per pair. The last check needs a database to verify, so in practice the first two are what a unit-level test can hold fast.

@@ -42,13 +42,28 @@
  * <li>Create a layer in the database with LatLong projection and add a
  * MultiPoint to it.</li>
  * </ol>
+ * 
+ * <p>
+ * <strong>USAGE:</strong>
+ * </p>
+ * 
+ * <p>
+ * All arguments are optional. The first one names the layer to create; the
+ * rest are x y pairs giving the points of the MultiPoint. Without a layer name
+ * the layer is called "layerTeste", and without points the MultiPoint holds
+ * (-44, -25) and (-45, -25).
+ * </p>
  */
 public class TdkLayerManipulationExample
 {
+    /** Name given to the layer when no name is passed on the command line. */
+    private static final String DEFAULT_LAYER_NAME = "layerTeste";
+
     /**
      * Example main method.
      * 
-     * @param args Standard main method's arguments.
+     * @param args Optional layer name followed by x y pairs of the points to
+     *            insert; an empty array runs the example with its defaults.
      */
     public static void main(String[] args)
     {
@@ -61,6 +76,35 @@
             new TdkDefaultInitializer().initializeTdkLogParams(TdkDefaultInitializer.LOG_DEBUG);
             // initializes TDK Desktop
             TdkComponentsInitializer.initialize();
+
+            // read the optional arguments before touching the database, so a malformed point
+            // stops the example before any layer is created
+            String layerName = (args.length > 0) ? args[0] : DEFAULT_LAYER_NAME;
+
+            Coordinate[] coords;
+            if (args.length > 1)
+            {
+                int valueCount = args.length - 1;
+                if (valueCount % 2 != 0)
+                {
+                    throw new IllegalArgumentException("Point coordinates must be given as x y pairs, got "
+                            + valueCount + " values.");
+                }
+                coords = new Coordinate[valueCount / 2];
+                for (int i = 0; i < coords.length; i++)
+                {
+                    coords[i] = new Coordinate(Double.parseDouble(args[1 + 2 * i]),
+                            Double.parseDouble(args[2 + 2 * i]));
+                }
+            }
+            else
+            {
+                // Coordinates are x, y pairs, so with LatLong these read as longitude -44 and -45 at
+                // latitude -25.
+                coords = new Coordinate[2];
+                coords[0] = new Coordinate( -44.00, -25.00);
+                coords[1] = new Coordinate( -45.00, -25.00);
+            }
 
             // define the connection descriptor
             TdkConDescriptor connDescriptor = TdkConDescriptor.createConDescriptor("Ado;D:\\asmith\\jvipe\\brasil.mdb");
@@ -77,7 +121,7 @@
             TeProjection projection = TeProjectionFactory.make(projParams);
 
             // create a layer
-            TdkLayerGID layerGid = TdkSetup.getPersistenceService().createLayer("layerTeste",
+            TdkLayerGID layerGid = TdkSetup.getPersistenceService().createLayer(layerName,
                     connDescriptor.getDbKey(), projection, 4);
 
             // create an object to insert in the layer
@@ -87,12 +131,7 @@
             TdkGeographicObject mp = new TdkGeographicObject(objGid);
 
 
-            // create the geometry
-            Coordinate[] coords = new Coordinate[2];
-            // Coordinates are x, y pairs, so with LatLong these read as longitude -44 and -45 at
-            // latitude -25.
-            coords[0] = new Coordinate( -44.00, -25.00);
-            coords[1] = new Coordinate( -45.00, -25.00);
+            // create the geometry from the points read above
 
             // The default PrecisionModel keeps full double precision; 8307 is the SRID stamped on
             // the JTS geometry.
